When the server reports that no devices are authorised, the screen switches to the empty layout and stays there. The only way to check again is to leave the screen and come back, since the list only reloads on resume. The same is true after the last device is removed from the list. Users should be able to tap the empty layout to ask the server again without leaving the screen. A resume or tap that arrives while a request is still waiting should not start a second overlapping request.

Today the activity loads the authorised devices only from onResume. It calls HttpRequestNew.GetAuthDeviceList with an anonymous GetAuthDeviceListListener. The result callback has three cases. An empty list hides ll_auth_device_list and shows ll_fail. A non-empty list does the opposite and installs a fresh AuthDeviceListAdapter on the ListView. A null list shows the failure toast and leaves the layouts as they are. onCreate only looks up the two layouts and the list view and registers no click handling. Once ll_fail is showing, nothing on the screen leads back to the server.

The empty state is also reached from outside the activity. The adapter calls the static AuthDeviceListActivity.noData(), probably after the last device in the list has been deleted. That call hides the list layout and shows ll_fail in the same way. Again the user is left looking at the empty view with no action available except backing out and re-entering to trigger onResume.

The natural fix is to make ll_fail itself the retry control. It is already a LinearLayout field assigned in onCreate, so a click listener can be registered right after the lookup. To do that, the request has to be reachable from somewhere other than onResume. I move the request and its callback into a private method, loadAuthDeviceList(). onResume calls it after super.onResume(), and the click listener calls it too. The callback body stays as it is, so the three outcomes behave exactly as before. The comment on onResume explaining why loading happens there, not in onCreate, is still true and stays.

I considered other routes. A refresh action in the title bar or an options menu would need menu resources and a hook into BaseActivity, and I would be guessing at both. Pull-to-refresh would need a widget or library the file does not use. Tapping the empty layout uses only View.OnClickListener from the already imported android.view.View. It puts the retry exactly where the user is stuck. The rest of the screen is untouched.

Once a second trigger exists, overlapping requests become easy. The user can tap several times while the first request is still out. Pausing and resuming quickly during a slow request has the same effect. Each request would finish separately and rebuild the adapter or flip the layouts again, in whatever order the responses arrive. I add a private boolean field, loading. loadAuthDeviceList() returns at once while it is true. Otherwise it sets it before issuing the request, and the first thing the result callback does is clear it. While a request is pending, later taps and resumes are simply ignored, and the pending response still updates the screen.

That guard has one assumption worth stating. It relies on result always being invoked, including on failure. The existing null branch suggests HttpRequestNew does report failures by passing null, which is probably the case, but it still has to be checked. If some error path never calls back, loading would stay true and every later load would be skipped until the activity is recreated. The flag is an instance field, so a new instance starts with it false. The callback touches views directly, so it probably already runs on the main thread, and plain reads and writes of the flag are enough.

The static layout fields need a moment's thought. They are reassigned on every onCreate and so point at the newest instance's views. The click listener, though, is set on the concrete view object found in that instance's onCreate. Each instance's ll_fail therefore calls that instance's loadAuthDeviceList(), which uses that instance's listView and loading flag. The static noData() keeps working unchanged, and the view it reveals is now tappable.

Here is an example under the present lines. The server returns an empty list, so ll_fail becomes visible. A device is then authorised elsewhere, and the user taps the empty area. Nothing happens, and the screen keeps saying there are no devices until the user leaves and returns. Under the new lines the tap calls loadAuthDeviceList(). loading is false, so it becomes true and a request goes out. Suppose the response holds two devices. The callback clears loading, hides ll_fail, shows ll_auth_device_list and sets a new adapter holding both devices.

A second example is a double tap on the empty layout during a slow request. Today this case cannot arise because there is no tap handling. Under the new lines the first tap sets loading to true and sends one request. The second tap finds loading true and returns, so exactly one response updates the layouts. If that response is null, the failure toast appears once. The layouts stay as they were, with ll_fail still visible, so the user can tap again.

The failure branch still leaves the layouts alone. The toast text is unchanged. The list path still builds a new adapter on each successful load. The header comment gets one sentence saying the empty layout retries the load when tapped and that only one request runs at a time. The comment on the null branch is still accurate, and I leave it.

A test should pin down several things. A click on ll_fail while no request is pending issues exactly one GetAuthDeviceList call. A click or onResume while a request is pending issues none. After the callback fires, with an empty list, a non-empty list or null, the next click issues a request again. It should also confirm that the three outcomes still produce the same visibility states and toast as before. After noData() is called, tapping the revealed empty layout should trigger a reload as well.

@@ -2,7 +2,8 @@
  * Lists the devices authorised for this account, reloading them from the server on each resume. A
  * non-empty result shows a fresh adapter in the list layout. An empty result shows the no-data
  * layout instead, and a null result shows a failure toast. The two layouts are static fields so
- * the static noData() can switch to the empty view from outside an instance.
+ * the static noData() can switch to the empty view from outside an instance. Tapping the no-data
+ * layout asks the server again, and only one request runs at a time.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -27,6 +28,11 @@
 {
     private ListView listView;
     private AuthDeviceListAdapter authDeviceListAdapter;
+
+    /**
+     * 是否正在请求授权设备列表
+     */
+    private boolean loading = false;
 
     /**
      * 没有授权设备的布局
@@ -58,6 +64,16 @@
         // The layout fields are reassigned on every onCreate, so they track the most recently
         // created instance.
         listView = (ListView) findViewById(R.id.lv_auth_device_list);
+        // Tapping the no-data layout reloads the list, so the user can check again without leaving
+        // the screen. The listener is bound to this instance's view, not to the static field.
+        ll_fail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadAuthDeviceList();
+            }
+        });
     }
 
     @Override
@@ -66,11 +82,26 @@
         // Loading here rather than in onCreate refreshes the list whenever the screen returns to
         // the foreground.
         super.onResume();
+        loadAuthDeviceList();
+    }
+
+    /**
+     * 从服务器加载授权设备列表
+     */
+    private void loadAuthDeviceList()
+    {
+        // Only one request runs at a time; a resume or a tap while a request is pending is ignored.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         HttpRequestNew.GetAuthDeviceList(new GetAuthDeviceListListener()
         {
             @Override
             public void result(List<AuthDevice> authDeviceList)
             {
+                loading = false;
                 // A null list is treated as a failed request; the layouts keep whatever state they
                 // already had.
                 if (authDeviceList != null)
